The parsers for the automatic-login response and for the BR version response return only a bare string. They read Status and Description along the way, then discard them. A caller therefore cannot tell three cases apart: the backend refused the request, the element was missing, or the XML could not be parsed. The last case collapses into an empty string.

Callers should be able to get the full result, with status, description and value, just as the token-request parser already gives. The existing string-returning calls must keep behaving exactly as they do today.

Today `parseAutoSession` and `parseGetBRVersion` each build a namespace-aware pull parser over the whole string. They walk START_TAG events and fill a bean: an `AutoSessionResultInfo` in one case and a `BRVersionInfo` in the other. Status goes in through `setResultCode`, Description through `setDesrc`, and the payload through `setAutoSession` or `setBRVersion`. At the end each method returns only the payload getter. On an `XmlPullParserException`, an `IOException` or a `NullPointerException` it writes "100" and a parse-error description into the bean, throws the bean away and returns "".

So the status and description that the code carefully collects never leave the method. The comments in both methods already say as much. They note that Status and Description are gathered but only the AutoSession or Version text leaves. They also note that an empty string is the only failure signal. The login and splash models call `parseGetBRVersion(result)` and receive a plain string. Whatever they do next, they cannot see a non-success Status from the backend, and they cannot tell a missing Version element apart from a broken document.

The file already contains the model for what callers need. `parseApplyToken` does the same kind of scan, returns the `AutoSessionResultInfo` itself, and on failure leaves code "100" with the description "解析XML错误" in it. Callers of that method check the result code. What is missing is the same bean-returning shape for the automatic-login and BR version responses.

The obvious shortcut is to copy each scan loop into a new bean-returning method. That would leave two identical loops per response type, and in the BR version case the comments would diverge. Another idea suggests itself: have the string methods call the new bean methods and return "" whenever the code is "100". That changes behaviour. A backend that legitimately answers with Status 100 and still includes an AutoSession element would suddenly get "" instead of the token. So a result code cannot stand in for "an exception happened".

I therefore move each scan loop into a private helper that fills a bean the caller passes in and lets the exceptions escape. It declares `XmlPullParserException` and `IOException`, and the `NullPointerException` from `new StringReader(null)` propagates unchecked. The two existing public methods keep their bean, their try block and all three catch blocks exactly as they are, and only the loop is replaced by a call to the helper. Their outcome is then identical. A clean run returns the getter value, and any of the three failures returns "". Each new public method creates its own bean, calls the same helper, and in its catch blocks sets "100" and "解析XML错误" before returning the bean, mirroring `parseApplyToken`.

Keeping the factory creation inside the helper matters. `XmlPullParserFactory.newInstance()` can itself throw `XmlPullParserException`, and it is inside the try block today. Moving it into the helper keeps it covered by the same catches. Namespace awareness is set the same way, so element names are matched as before: Status ignoring case, Description, AutoSession and Version exactly.

Take the input `<Result><Status>2</Status><Description>no version</Description></Result>` as an example. It parses cleanly, so `parseGetBRVersion` returns whatever `getBRVersion()` yields when no Version was ever set, probably null, both today and after the change. The new BR method returns a bean holding code "2" and description "no version", with the version unset. A caller can now see that the backend answered with a non-success status instead of guessing from an empty value.

The input `<Result><Status>0</Status><Version>3.1</Version>` lacks the closing Result tag. The loop reads Status "0" and Version "3.1", then the final `next()` reaches the end of input with an open element and throws `XmlPullParserException`. `parseGetBRVersion` returns "", now as before. The new method returns a bean with code "100", description "解析XML错误" and version "3.1", because the bean is filled in place and nothing resets the fields already written. This partial-fill behaviour matches `parseLogin`, whose result bean is created before the try for exactly that reason. I state it in the new method's comment so nobody is surprised by a version sitting next to an error code.

For the automatic-login response the same split applies. Take `<Response><Status>0</Status><AutoSession>abc</AutoSession></Response>`. `parseAutoSession` returns "abc" and the new method returns a bean with code "0" and session "abc". Passing null makes `parseAutoSession` return "" through the `NullPointerException` catch, as now. The new method returns a bean with code "100" and the parse-error description, since its catches match `parseApplyToken`.

The remaining edge cases carry over unchanged because the loop body is unchanged. A repeated tag still reaches the setter again, so the last one wins. An element with child elements under a matched name still makes `nextText` throw, and that ends the parse through the failure path. A Status spelled "STATUS" still counts.

Several comments need attention. The file header says every public method builds its own parser over the whole string, which stays true through the helpers. It says failures become "100" or an empty string rather than thrown, which also stays true. I add a sentence saying the string parsers now have bean-returning counterparts. The comment in `parseAutoSession` claiming an empty string is the only failure signal is still true for that method, but I point readers to the counterpart that reports "100". The Javadoc of `parseGetBRVersion` gains a pointer to the bean variant. The inline note that the BR result code "is not returned by this method" moves into the helper. I reword it to say that only the bean variant hands the code back.

Nothing here touches `parseLogin` or `parseApplyToken`. The names `parseAutoSession` and `parseGetBRVersion` keep their signatures and results. No new imports are needed, because the helpers use only the pull-parser types, the bean types, `StringReader` and `IOException` that the file already imports.

A test should pin down four things. First, both string methods return the same values as before for a clean document, a document with a non-success status, a truncated document and null. Second, a clean document through the bean methods yields the Status, Description and payload text exactly as written. Third, a truncated document yields code "100" and "解析XML错误" with any value read before the break still present. Fourth, null input yields code "100" rather than an exception.

@@ -5,7 +5,9 @@
  * setters, so tag order does not matter and a repeated tag reaches the setter again with the later
  * text. When parseLogin meets PushServer or MAGServer, it rescans the entire document with a
  * second parser to fill in server details. Parse, I/O and null-input failures are caught and
- * turned into result code "100" or an empty string rather than thrown.
+ * turned into result code "100" or an empty string rather than thrown. The two string-returning
+ * parsers have counterparts that return the whole bean, Status and Description included, so
+ * callers can tell a backend error or a parse failure from a missing value.
  */
 package com.lordetor.login.model;
 
@@ -297,41 +299,16 @@
 	// Description ： 解析传递过来的自动登陆的XML字符串
 	public static String parseAutoSession(String xml) {
 		// Status and Description are gathered into this bean, but only the AutoSession text leaves
-		// the method.
+		// the method; parseAutoSessionInfo returns the whole bean instead.
 		AutoSessionResultInfo info = new AutoSessionResultInfo();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(new StringReader(xml));
-			int eventType = xmlPullParser.getEventType();
-			String nodeName;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				nodeName = xmlPullParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("Status".equalsIgnoreCase(nodeName)) {
-						String status = xmlPullParser.nextText();
-						info.setResultCode(status);
-					} else if ("Description".equals(nodeName)) {
-						String description = xmlPullParser.nextText();
-						info.setDesrc(description);
-					} else if ("AutoSession".equals(nodeName)) {
-						String autoSession = xmlPullParser.nextText();
-						info.setAutoSession(autoSession);
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xmlPullParser.next();
-			}
+			fillAutoSessionInfo(xml, info);
 		} catch (XmlPullParserException e) {
 			info.setResultCode("100");
 			info.setDesrc("解析XML错误");
 			e.printStackTrace();
 			// Every caught failure returns "", so callers see no error code; an empty string is
-			// the only failure signal.
+			// the only failure signal. parseAutoSessionInfo reports such failures as code "100".
 			return "";
 		} catch (IOException e) {
 			info.setResultCode("100");
@@ -350,44 +327,79 @@
 	}
 
 	/**
+	 * 解析自动登陆的XML字符串，返回包含状态、描述和AutoSession的完整结果
+	 * @param xml 后台返回的XML字符串
+	 * @return 解析结果，解析失败时结果码为"100"
+	 */
+	public static AutoSessionResultInfo parseAutoSessionInfo(String xml) {
+		// Same scan as parseAutoSession, but the bean itself is returned so that callers can read
+		// the status. On failure the bean keeps whatever was read before the error and carries
+		// code "100" with a parse-error description, as parseApplyToken does.
+		AutoSessionResultInfo info = new AutoSessionResultInfo();
+		try {
+			fillAutoSessionInfo(xml, info);
+		} catch (XmlPullParserException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		} catch (IOException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	// Scans the whole document and copies Status, Description and AutoSession into info; a
+	// repeated tag overwrites the earlier value. Failures are thrown so that each caller can
+	// report them its own way.
+	private static void fillAutoSessionInfo(String xml, AutoSessionResultInfo info)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		// A null xml makes the StringReader constructor throw NullPointerException, which reaches
+		// the caller unchecked.
+		xmlPullParser.setInput(new StringReader(xml));
+		int eventType = xmlPullParser.getEventType();
+		String nodeName;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			nodeName = xmlPullParser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if ("Status".equalsIgnoreCase(nodeName)) {
+					String status = xmlPullParser.nextText();
+					info.setResultCode(status);
+				} else if ("Description".equals(nodeName)) {
+					String description = xmlPullParser.nextText();
+					info.setDesrc(description);
+				} else if ("AutoSession".equals(nodeName)) {
+					String autoSession = xmlPullParser.nextText();
+					info.setAutoSession(autoSession);
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = xmlPullParser.next();
+		}
+	}
+
+	/**
 	 * 解析后台返回的BR版本
 	 * @param xml 后台返回的XML字符串
-	 * @return BR版本，解析失败时返回空字符串
+	 * @return BR版本，解析失败时返回空字符串；需要状态和描述时使用parseBRVersionInfo
 	 */
 	public static String parseGetBRVersion(String xml) {
 		// Status and Description are collected into the bean as well, yet only the Version text is
 		// returned.
 		BRVersionInfo info = new BRVersionInfo();
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xmlPullParser = factory.newPullParser();
-			xmlPullParser.setInput(new StringReader(xml));
-			int eventType = xmlPullParser.getEventType();
-			String nodeName;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				nodeName = xmlPullParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// Status is matched ignoring case, as in the other methods; the result code it
-					// stores is not returned by this method.
-					if ("Status".equalsIgnoreCase(nodeName)) {
-						String status = xmlPullParser.nextText();
-						info.setResultCode(status);
-					} else if ("Description".equals(nodeName)) {
-						String description = xmlPullParser.nextText();
-						info.setDesrc(description);
-					} else if ("Version".equals(nodeName)) {
-						String brVersion = xmlPullParser.nextText();
-						info.setBRVersion(brVersion);
-					}
-					break;
-				default:
-					break;
-				}
-				// Same stepping as the other loops, past the END_TAG left by nextText.
-				eventType = xmlPullParser.next();
-			}
+			fillBRVersionInfo(xml, info);
 		} catch (XmlPullParserException e) {
 			info.setResultCode("100");
 			info.setDesrc("解析XML错误");
@@ -410,4 +422,67 @@
 		return info.getBRVersion();
 	}
 
+	/**
+	 * 解析后台返回的BR版本，返回包含状态、描述和版本的完整结果
+	 * @param xml 后台返回的XML字符串
+	 * @return 解析结果，解析失败时结果码为"100"
+	 */
+	public static BRVersionInfo parseBRVersionInfo(String xml) {
+		// Same scan as parseGetBRVersion, but the bean is returned so that a backend error status
+		// can be told apart from a missing Version. On failure the fields read before the error
+		// stay, and code "100" with a parse-error description is set.
+		BRVersionInfo info = new BRVersionInfo();
+		try {
+			fillBRVersionInfo(xml, info);
+		} catch (XmlPullParserException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		} catch (IOException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			info.setResultCode("100");
+			info.setDesrc("解析XML错误");
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	// Scans the whole document and copies Status, Description and Version into info. Failures are
+	// thrown so that each caller can report them its own way.
+	private static void fillBRVersionInfo(String xml, BRVersionInfo info)
+			throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xmlPullParser = factory.newPullParser();
+		xmlPullParser.setInput(new StringReader(xml));
+		int eventType = xmlPullParser.getEventType();
+		String nodeName;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			nodeName = xmlPullParser.getName();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// Status is matched ignoring case, as in the other methods; only parseBRVersionInfo
+				// hands the stored result code back to its caller.
+				if ("Status".equalsIgnoreCase(nodeName)) {
+					String status = xmlPullParser.nextText();
+					info.setResultCode(status);
+				} else if ("Description".equals(nodeName)) {
+					String description = xmlPullParser.nextText();
+					info.setDesrc(description);
+				} else if ("Version".equals(nodeName)) {
+					String brVersion = xmlPullParser.nextText();
+					info.setBRVersion(brVersion);
+				}
+				break;
+			default:
+				break;
+			}
+			// Same stepping as the other loops, past the END_TAG left by nextText.
+			eventType = xmlPullParser.next();
+		}
+	}
+
 }
